The tap-counting listener on the About screen's logo has its threshold fixed in code. It always needs five taps within one second of the first tap, so no screen can use a different count or a different time window. It also gives a subclass no way to react to the taps before the last one, for example to show how many more taps are needed. The listener should accept a tap count and a window. Its existing no-argument form must keep behaving exactly as today. It should also report progress after each tap that does not complete a series.

The listener behind the hidden developer options entry is a public static nested class, ClickCountListener, which implements View.OnClickListener. Its onClick compares SystemClock.elapsedRealtime() with lastClickTime and zeroes clickCount when the gap is more than 1000 ms. It records the time of the first tap of a series, increments clickCount, and calls performAction once clickCount reaches 5. Both numbers are literals in the method body, and the Javadoc on the class and on performAction repeats them in words ("fifth tap within one second", "five clicks happened within a second").

That makes the class a single-purpose helper even though it is public and static and written to be subclassed. Any screen that wants a shorter or longer sequence has to copy it. The only extension point is performAction, which fires at the end. A subclass cannot learn that the user is two taps away, so it cannot give the usual "keep tapping" feedback.

I want two things. First, a constructor that takes the number of required taps and the window in milliseconds, with the existing no-argument constructor keeping five and one second. Second, a hook that is called after every counted tap that does not complete the series, with the current count and the number of taps still needed. Both fit the class's own job of counting taps. Neither is a generic utility bolted on.

The defaults become named constants on the listener, DEFAULT_REQUIRED_CLICKS and DEFAULT_WINDOW_MILLIS. The no-argument constructor delegates to the two-argument one with these values. The values live in final fields, requiredClicks and windowMillis. I make them public like the existing lastClickTime and clickCount, so the class keeps its flat public-field style. I leave lastClickTime and clickCount as they are, since other code or subclasses may read them.

The two-argument constructor has to reject values that make no sense. A required count below one would make performAction fire on every tap, or never on a fresh series, depending on how you read it. A window of zero or less could never be satisfied. In both cases I throw IllegalArgumentException with the offending value in the message. A count of exactly one is valid and simply fires on every tap. A one-tap "series" is a legitimate if odd configuration, and the counting logic handles it without special cases.

Inside onClick, the literal 1000 becomes windowMillis and the literal 5 becomes requiredClicks. I also read elapsedRealtime once into a local. Today the method reads the clock twice, once for the comparison and once to store the start. That is harmless at millisecond resolution, but it means the stored start can be a millisecond later than the time used in the test. Reading once keeps both uses on the same instant.

The reset after firing needs more care. Today the code sets lastClickTime to 0 and leaves clickCount at 5, and the comment explains that the next tap's gap will exceed a second on the boot-based clock, so the count resets. That argument depends on the device having been up for more than the window. With a one-second window that is effectively always true. With a configurable window it is not. If a caller picks a window of ten minutes and the device booted five minutes ago, the next tap's gap is below the window. clickCount then stays at the required value, goes one higher, and performAction fires again on a single tap.

So after firing I zero clickCount as well as lastClickTime. The next tap then starts a new series whether or not the gap test passes. If the gap exceeds the window, clickCount is set to 0 again, which changes nothing. If it does not, clickCount is already 0, so the start time is recorded and the count becomes one. The outcome in the normal case is the same as today: a sixth tap does not fire. I rewrite the comment above the reset, because its claim about the boot-based clock stops being the reason once the count is reset directly.

I call the progress hook, onClickCounted(count, remaining), in the branch where the series is not yet complete. remaining is requiredClicks minus clickCount, so it is always at least one when the hook runs. I deliberately do not call it on the completing tap. performAction already covers that moment, and a hook reporting zero remaining right before performAction would just duplicate it. By default the hook does nothing, like performAction. The parameter is named count rather than clickCount so that it does not shadow the field.

On the About screen itself I keep the behaviour but make the numbers visible at the call site. I add two public constants on the screen, DEVELOPER_OPTIONS_CLICKS = 5 and DEVELOPER_OPTIONS_WINDOW_MILLIS = 1000, and pass them to the anonymous subclass through the new constructor. Anyone changing the developer options gesture later finds the values where the gesture is wired. The anonymous subclass body, building the DeepLink and handing it to the container's adapter, stays exactly as it is.

Nothing else on the screen changes. The link click handlers called from the view binding class keep their names and signatures, onDestroyView is untouched, and the layout id is the same. onClick stays final, so subclasses still customise through performAction and now onClickCounted.

Here is an example with the defaults. With the present lines, taps at 0, 200, 400, 600 and 800 ms fire performAction on the fifth tap; afterwards lastClickTime is 0 and clickCount is 5. With the new lines the same taps call onClickCounted with (1, 4), (2, 3), (3, 2) and (4, 1), then performAction on the fifth; afterwards both lastClickTime and clickCount are 0. A tap at 900 ms does not fire in either version. The other timing example, taps at 0, 200, 400, 600 and 1100 ms, behaves as the comment says in both versions: the 1100 ms tap is more than 1000 ms after the series start at 0, so the count resets and it becomes the first tap of a new series. The new version reports (1, 4) for that tap.

Now take new ClickCountListener(3, 5000) on a device that booted 2000 ms ago, with taps at elapsed times 2000, 3000 and 4000. The third tap fires performAction. A fourth tap at 4500 is 4500 ms after the zeroed start, which is within the 5000 ms window. Under the old reset logic clickCount would go from 3 to 4 and fire again. Under the new logic clickCount is 0, so the tap is recorded as the start of a new series with count one.

A test should cover several cases. The no-argument constructor should keep five taps and a 1000 ms window. The window should be measured from the first tap, not the previous one. Exactly one performAction should happen per completed series, including when the window is longer than the time since boot. onClickCounted should receive the count and remaining values above and should never run on the completing tap. The constructor should reject a count of 0 and a window of 0, and it should accept a count of 1, which fires on every tap.

@@ -37,6 +37,16 @@
 
     public ICancellable pendingCancellable;
     public ChromeTabsHelper chromeTabsHelper;
+
+    /**
+     * Number of taps on the logo that open the developer options.
+     */
+    public static final int DEVELOPER_OPTIONS_CLICKS = 5;
+
+    /**
+     * Time window, in milliseconds from the first tap of a series, for the logo taps.
+     */
+    public static final long DEVELOPER_OPTIONS_WINDOW_MILLIS = 1000;
 
     /**
      * The fallback, when the helper uses it, launches any activity that handles ACTION_VIEW for
@@ -114,7 +124,10 @@
         supportIdText.setOnClickListener(copyOnClickListener);
         supportIdCopy.setOnClickListener(copyOnClickListener);
 
-        aboutLogoImage.setOnClickListener(new ClickCountListener() {
+        // The logo opens the developer options after DEVELOPER_OPTIONS_CLICKS taps within
+        // DEVELOPER_OPTIONS_WINDOW_MILLIS of the first tap of a series.
+        aboutLogoImage.setOnClickListener(new ClickCountListener(DEVELOPER_OPTIONS_CLICKS,
+                DEVELOPER_OPTIONS_WINDOW_MILLIS) {
             @Override
             public void performAction() {
                 // The deep link names the developer options screen class and the container's
@@ -145,36 +158,83 @@
     }
 
     /**
-     * Counts taps and calls performAction on the fifth tap within one second of the first tap of a
-     * series.
+     * Counts taps and calls performAction on the required tap within a time window measured from
+     * the first tap of a series. By default the fifth tap within one second is required.
      */
     public static class ClickCountListener implements View.OnClickListener {
+        /** Number of taps required by the no-argument constructor. */
+        public static final int DEFAULT_REQUIRED_CLICKS = 5;
+        /** Window, in milliseconds, used by the no-argument constructor. */
+        public static final long DEFAULT_WINDOW_MILLIS = 1000;
+
+        public final int requiredClicks;
+        public final long windowMillis;
         public long lastClickTime;
         public int clickCount;
 
+        /**
+         * Creates a listener that fires on the fifth tap within one second of the first tap.
+         */
+        public ClickCountListener() {
+            this(DEFAULT_REQUIRED_CLICKS, DEFAULT_WINDOW_MILLIS);
+        }
+
+        /**
+         * Creates a listener that fires on the given tap within the given window of the first tap
+         * of a series.
+         *
+         * @param requiredClicks the number of taps that completes a series, at least one
+         * @param windowMillis the window in milliseconds from the first tap, greater than zero
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public ClickCountListener(int requiredClicks, long windowMillis) {
+            if (requiredClicks < 1) {
+                throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+            }
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            this.requiredClicks = requiredClicks;
+            this.windowMillis = windowMillis;
+        }
+
         @Override
         public final void onClick(View v) {
-            // The window runs from the series' first tap, not the previous tap: taps at 0, 200,
-            // 400, 600 and 1100 ms reset at 1100 and start a new series.
-            if ((SystemClock.elapsedRealtime() - lastClickTime) > 1000) {
+            long now = SystemClock.elapsedRealtime();
+            // The window runs from the series' first tap, not the previous tap: with the defaults,
+            // taps at 0, 200, 400, 600 and 1100 ms reset at 1100 and start a new series.
+            if ((now - lastClickTime) > windowMillis) {
                 clickCount = 0;
             }
             if (clickCount == 0) {
-                lastClickTime = SystemClock.elapsedRealtime();
+                lastClickTime = now;
             }
 
             clickCount++;
 
-            if (clickCount >= 5) {
-                // Zeroing the start time makes the next tap's gap exceed a second on the
-                // boot-based clock, so the count resets and a sixth tap does not fire again.
+            if (clickCount >= requiredClicks) {
+                // Resetting the count makes the next tap start a new series, so a further tap does
+                // not fire again, whatever the window and however long ago the device booted.
+                clickCount = 0;
                 lastClickTime = 0;
                 performAction();
-            }
-        }
-
-        /**
-         * Called once five clicks happened within a second; does nothing by default.
+            } else {
+                onClickCounted(clickCount, requiredClicks - clickCount);
+            }
+        }
+
+        /**
+         * Called after each tap that does not yet complete a series; does nothing by default.
+         *
+         * @param count the number of taps counted in the current series
+         * @param remaining the number of further taps needed before performAction is called
+         */
+        public void onClickCounted(int count, int remaining) {
+        }
+
+        /**
+         * Called once the required number of taps happened within the window; does nothing by
+         * default.
          */
         public void performAction() {
         }
